The detail screen ignores the media keys that many TV remotes have. With focus on the back button, the play button or an episode, Play and Play/Pause start nothing, and the press is left for the system to handle. A title that is already partly watched also always resumes, so the viewer cannot start it over from there. Play and Play/Pause should start what the select key starts, and Previous and Rewind should start it from the beginning. On the back button, these keys should act on the title. The existing email and purchase steps must still apply, and select keys must behave as they do now.

The listener only recognises KEYCODE_DPAD_CENTER and KEYCODE_ENTER in the three DetailActivity types. Type 0 compares against those two codes before calling finish, type 1 returns false for any other code, and type 2 has the same pair in its condition. A remote's Play key therefore falls through every branch and comes back as false. The view has no use for it either, so the key probably travels on to the system's media key handling, where another app with an active media session may react to it.

The second gap is in the type 1 branch that builds the PlaybackActivity intent. When watchingFlag parses as true, the watching time always goes into "currentTime", so a partly watched title can only be resumed. Leaving the extra out is already a normal case, because the same code omits it when the flag is not true, and type 2 never sets it. Starting over therefore needs no new contract with PlaybackActivity, only a reason not to add the extra.

I map KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE to the ordinary start, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND to the start from the beginning. Accepting both codes for restarting makes sense because a remote may carry only one of them. On an episode all four keys do the same thing, since that branch has no resume position to leave out. I leave fast forward and next alone, because neither has an obvious meaning before playback has begun.

An alternative is a separate listener type for media keys, but a view holds only one OnKeyListener, so each view would need a combined listener anyway. Another is to handle the keys in the activity's own key callbacks. That would split the decision about what a press does between two classes, and the email and purchase checks would have to be reachable from both. Keeping the keys in this class means that type 1 still has a single path to playback, with its conditions untouched.

For the back button I delegate to a new DetailKeyListener with the same target and type 1. Type 0 and type 1 both require a DetailActivity, so the cast is equally valid, and the media key goes through exactly the checks that the play button applies. The program already builds a type 1 listener and calls its onKey directly, so this follows an established pattern. The delegation happens only for media keys, so the select keys on the back button still reach finish on both actions as they do today.

The choice of action matters. Type 1 acts on ACTION_UP while type 2 acts on ACTION_DOWN for the select keys. For media keys I use the release in both. If Play/Pause started an episode on the down event, the matching release could arrive in PlaybackActivity and perhaps pause what has just started. Acting on release also means that a held key, which produces repeated down events, starts playback only once. I keep ACTION_DOWN for the select keys in type 2, because changing their timing is not what is wanted here.

A release can also be cancelled, for instance when the window loses focus while the key is held. Android marks such an event, and isCanceled reports it. A cancelled release should not start a film, so the media path checks for it. The select path in type 1 does not make this check today, and I keep it that way so that its results do not shift.

The return value has to follow the key rather than the action taken. If only the release were consumed, the down event would still leave the view and could reach the system's handling. The three detail branches therefore return true for every event of a media key, including repeats and cancelled releases, and false for everything else. The header comment says that only the search branch can consume an event, which stops being true, so it needs rewriting along with the comments about actions in types 1 and 2.

Take a type 1 listener with watchingFlag "true", a watching time of 640, and a title that passes the checks. At present KEYCODE_MEDIA_REWIND returns false on both the down and the up event, and nothing opens. Afterwards the down event returns true without acting, and the up event opens PlaybackActivity without "currentTime" and returns true. KEYCODE_MEDIA_PLAY does the same but carries 640 in "currentTime". KEYCODE_ENTER with ACTION_UP carries 640 and returns false, both before and after.

Null handling deserves some care, because onKey accepts a null event. Type 1 dereferences the event before looking at the key code, and I keep that order. Type 2 dereferences it only once the key code matches, so the media helper tests the key code first as well. The direct call from the detail screen passes a null view with an ENTER release. The view is never used in type 1, so that call still acts as before and still gets false.

Tests should pin down the return value for each media key on both actions in types 0, 1 and 2, one start per held press, and no start after a cancelled release. They should also check that Rewind omits "currentTime" while Play keeps it, and that a media key on the back button never finishes the activity. A select key case for each type guards the old behaviour. It still has to be checked whether DetailActivity handles media keys itself, because it would no longer receive the ones consumed here.

@@ -2,9 +2,13 @@
  * Routes remote-control key presses to one of four behaviours, chosen by the integer type given at
  * construction, and casts the untyped target to the screen that type needs. Types 0 to 2 act on a
  * DetailActivity: 0 closes it, 1 gates playback behind email validation and purchase, and 2 plays
- * the selected episode. Any other type submits the search on a SearchFragment. Only that search
- * branch can consume the event by returning true, so for every other branch the view's own key
- * handling still runs afterwards.
+ * the selected episode. Any other type submits the search on a SearchFragment.
+ *
+ * Types 0 to 2 also take the media keys of a remote: the play keys start playback, and the previous
+ * and rewind keys start it from the beginning. These types return true for every event of a media
+ * key, so the system does not pass it on to another media app. For all their other keys they return
+ * false, so the view's own key handling still runs afterwards. The search branch consumes only the
+ * ENTER it acts on.
  */
 package app.vod
 
@@ -32,15 +36,20 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (type) {
             0 -> {
+                // A media key is meant for the title even while the back button has the focus, so it
+                // takes the play button's path, including the checks made there.
+                if (isMediaKey(keyCode)) return DetailKeyListener(target, 1).onKey(v, keyCode, event)
                 // The action is not checked here, so finish is reached on both the down and the up
                 // event of the same press.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) (target as DetailActivity).finish()
                 return false
             }
             1 -> {
-                // Acts only on ACTION_UP of the two key codes, so a press triggers once rather than
-                // on both actions.
-                if (event!!.action != KeyEvent.ACTION_UP || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)) return false
+                // Acts only on ACTION_UP of the select and media keys, so a press triggers once
+                // rather than on both actions.
+                val selectReleased = event!!.action == KeyEvent.ACTION_UP &&
+                    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                if (!selectReleased && !isMediaKeyReleased(keyCode, event)) return isMediaKey(keyCode)
                 val activity = target as DetailActivity
                 // The order of checks matters: an unvalidated email blocks a selling title first,
                 // an unpurchased selling title then opens the purchase dialog, and anything else
@@ -64,15 +73,21 @@
                     intent.putExtra("vodName", activity.vodData.name)
                     intent.putExtra("title", activity.vodTitle)
                     // When the watching flag parses as true, the watching time goes in
-                    // "currentTime", where playback resumes.
-                    if (java.lang.Boolean.parseBoolean(activity.watchingFlag)) intent.putExtra("currentTime", activity.vodData.watching_time)
+                    // "currentTime", where playback resumes. A restart key leaves it out, so the
+                    // title plays from the beginning.
+                    if (!isRestartKey(keyCode) && java.lang.Boolean.parseBoolean(activity.watchingFlag)) {
+                        intent.putExtra("currentTime", activity.vodData.watching_time)
+                    }
                     activity.startActivity(intent)
                 }
-                return false
+                return isMediaKey(keyCode)
             }
             2 -> {
-                // Unlike type 1, this fires on ACTION_DOWN.
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event!!.action == KeyEvent.ACTION_DOWN) {
+                // Unlike in type 1, the select keys fire on ACTION_DOWN. The media keys still wait
+                // for the release, so that PlaybackActivity does not receive the end of the press.
+                val selectPressed = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) &&
+                    event!!.action == KeyEvent.ACTION_DOWN
+                if (selectPressed || isMediaKeyReleased(keyCode, event)) {
                     val activity = target as DetailActivity
                     val intent = Intent(activity, PlaybackActivity::class.java)
                     // This branch plays vodSelectEpisode rather than vodData.name and never adds a
@@ -81,7 +96,7 @@
                     intent.putExtra("title", activity.vodTitle)
                     activity.startActivity(intent)
                 }
-                return false
+                return isMediaKey(keyCode)
             }
             else -> {
                 // Only ENTER counts here, not DPAD_CENTER, and only on the down event.
@@ -99,4 +114,21 @@
             }
         }
     }
+
+    /** The media keys that start a title from the beginning instead of resuming it. */
+    private fun isRestartKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+
+    /** All media keys that the DetailActivity types act on and consume. */
+    private fun isMediaKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+            isRestartKey(keyCode)
+
+    /**
+     * True when the event ends a press of a media key. A held key repeats only ACTION_DOWN, so it
+     * counts once, and a release that the system cancelled does not count at all.
+     */
+    private fun isMediaKeyReleased(keyCode: Int, event: KeyEvent?): Boolean =
+        isMediaKey(keyCode) && event!!.action == KeyEvent.ACTION_UP && !event.isCanceled
 }
